Switching the selected column does not redraw anything. Both `cancelSelect` and `setSelectForPosition` flip the beans' select flags, but the rows keep their old bold text, background, dot and padding until the caller refreshes the whole adapter. Any caller that forgets that step shows a stale selection, and callers that remember it redraw every row for what is usually a two-row change. Changing the selection should update the screen by itself, touching only the rows whose state actually changed. The class comment should describe this.

Right now `cancelSelect` walks `getData()` and sets every bean's flag to false. `setSelectForPosition` does the same walk and sets each flag to `i == position`. Neither method tells the adapter anything. The class comment says so openly: the methods change only the select flags, and the caller must refresh before the rows redraw. Every selection change therefore comes with a hidden second step. If a caller skips it, the model and the screen disagree. The same happens if a caller refreshes a different range than the one that changed.

Here is a concrete case. Take four columns with row 2 selected, and call `setSelectForPosition(0)`. Under the present lines the flags become true, false, false, false. Row 2 still shows bold dark text on white with the dot and 80 pixels of padding above and below. Row 0 stays normal grey text on the grey background with 50 and 50 padding. That lasts until some later refresh. After the change, the same call flips exactly two flags and asks the adapter to redraw rows 0 and 2. Row 0 then binds as a selected first row with 50 above and 80 below, and row 2 goes back to the unselected look.

A second case is `setSelectForPosition(-1)` with row 1 selected. Today every flag is written, whether it changes or not, and nothing redraws. After the change only row 1 changes, so only row 1 is redrawn and the list shows no selection. Calling `setSelectForPosition` again with the index that is already selected changes no flag, so nothing is redrawn. That is correct, because the rows already show that state.

The code suggests a simpler fix: call `notifyDataSetChanged()` at the end of both methods. It would work, but it throws away item animations and rebinds every row to move one highlight. I compare each bean's current flag with the wanted one instead, and notify only on a real change. This also explains why notifying just the changed rows is enough. In `convert`, every visual property depends either on the bean's own `isSelect()` or on whether its position is 0. The row is never styled by a neighbour's state, so rows whose flag did not change never need a redraw.

Data indices and adapter positions are not the same thing in a `BaseQuickAdapter` once a header view is added. I route the notification through one small private helper. It adds `getHeaderLayoutCount()` to the data index before calling `notifyItemChanged`. This keeps the offset in one place instead of repeating it in both loops. It also stays correct if a header is ever added to this column list. If there is no header, the count is probably zero, and the position equals the index.

Existing callers keep working. `StudyCampAllActivity` builds the adapter from its list and calls `setSelectForPosition(selectIndex)` right after construction, probably before the adapter is attached to a RecyclerView. `notifyItemChanged` with no observers is harmless, so that call still just sets the initial flags. The binding then happens when the list is attached. Any refresh the activity already does afterwards stays valid, just redundant. The signatures, the return type and the out-of-range behaviour all stay as they are. A position such as -1 still clears every flag, as the Javadoc promises.

The class comment becomes false with this change, so I rewrite its last sentence. It should say that the methods redraw the rows whose flag changed. I also extend both Javadocs so they mention the redraw. I leave the raw pixel padding and the `getItemPosition` use in `convert` alone, since they are separate matters.

A test should pin down the following against a registered adapter data observer. Moving the selection from row 2 to row 0 produces item-changed events for exactly positions 0 and 2. Re-selecting the current row produces none. `cancelSelect` on a list with one selected row reports only that row. `setSelectForPosition(-1)` clears all flags. It should also check that, with a header present, the reported positions are shifted by the header count.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of column names with a selected state. The selected row is bold, dark,
- * white-backed, shows a dot and gets extra padding. cancelSelect and setSelectForPosition change
- * only the beans' select flags, so the caller must refresh the adapter before the rows redraw.
+ * white-backed, shows a dot and gets extra padding. cancelSelect and setSelectForPosition update
+ * the beans' select flags and redraw just the rows whose flag changed, so callers need no
+ * separate refresh after switching the selection.
  */
 package com.privelor.exam.ui.adapter;
 
@@ -50,23 +51,39 @@
     }
 
     /**
-     * Clears every flag, leaving no row selected.
+     * Clears every flag, leaving no row selected, and redraws the rows that were selected.
      */
     public void cancelSelect() {
         for (int i = 0; i < getData().size(); i++) {
             ColumnBean bean = getData().get(i);
-            bean.setSelect(false);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                notifyColumnChanged(i);
+            }
         }
     }
 
     /**
-     * Leaves only the given index selected. A position outside the list, such as -1, clears every
+     * Leaves only the given index selected and redraws every row whose flag changed, so both the
+     * old and the new selection update. A position outside the list, such as -1, clears every
      * flag just as cancelSelect does.
      */
     public void setSelectForPosition(int position) {
         for (int i = 0; i < getData().size(); i++) {
             ColumnBean bean = getData().get(i);
-            bean.setSelect(i == position);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyColumnChanged(i);
+            }
         }
     }
+
+    /**
+     * Redraws the row bound to the given data index. Header views sit before the data in the
+     * adapter, so their count is added to reach the row's adapter position.
+     */
+    private void notifyColumnChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
